The ad manager stores a feed-ad switch and a feed interval whenever the server sends them, but nothing can read them back. There is also no way to ask for a feed ad. Only the cover ad can be requested, with its switch check, its on-disk picture check and its weighted random pick. Screens that want to place ads in a feed would have to copy that logic and the preference keys themselves.

Feed code should be able to:
- read the stored feed switch and interval
- request a feed ad chosen under the same rules as the cover ad

Cover ad behaviour must stay exactly as it is.

Today the class has three setters that write integers into the default shared preferences: `pref_cover_swtich`, `pref_feed_swtich` and `pref_feed_interval`. The server response code calls all three. Only the cover value has a getter, `getCoverSwitch`, and only the cover ad has a selection method, `getCoverAd`. The feed values are written and then ignored by this class. A feed screen has nothing to call. It would have to repeat the misspelled key strings and copy the whole selection routine.

The selection routine already does everything a feed ad needs except choose the ad type. It has three steps:
- It loads ads through `CacheManager.init(context).getAdsByType(2)`.
- It keeps those whose cached picture file exists and is non-empty.
- It does a weighted pick with a seed in 1..level_sum.

The recording side already treats type 1 as the feed type, so type 1 is the number to pass for feed ads.

I will split `getCoverAd` in two:
- The switch checks stay in `getCoverAd`, word for word, and the method then returns `pickAd(context, 2)`.
- The rest of the old body becomes a private `pickAd(Context, int adType)` that differs in only two ways: it passes `adType` to `getAdsByType`, and its log line names the calling method.

A new public `getFeedAd` does the same disabled and switch checks against a new `getFeedSwitch` and then returns `pickAd(context, 1)`.

I prefer this to copying the forty-odd lines of `getCoverAd` into a feed twin. A copy would leave two weighted pickers to keep in step. A single picker means any later fix to the picture check or the weighting applies to both ad types.

I also considered giving `getCoverAd` a type parameter. I rejected it because the loading screen calls `getCoverAd(getApplicationContext())`, and that signature has to keep working unchanged.

For the cover path I keep every observable detail:
- the same `AdManager2.getInstance().getCoverSwitch(context)` read
- the same null returns
- the same storage directory and picture check
- the same weighted pick

The log text stays "getCoverAd   ==   " for type 2. For type 1 it reads "getFeedAd   ==   ", so the log does not claim a cover lookup when it is a feed one. The in-code comment "select a random cover ad" becomes type-neutral, and the class comment now mentions feed ads next to cover ads.

The getters read exactly the keys the setters write:
- `getFeedSwitch` reads `pref_feed_swtich`, keeping the existing misspelling, because renaming it would orphan values already saved on devices.
- `getFeedInterval` reads `pref_feed_interval`.

Both default to 0, matching `getCoverSwitch`. A switch of 0 means off, which `getFeedAd` honours by requiring exactly 1. For the interval I only document that 0 means nothing has been stored. I give it no layout meaning, because this class does not decide how a feed spaces its ads.

Example one: the feed switch is 1 and ads are enabled. Cached type-1 ads have weights 2 and 0, and both pictures are on disk.
- Today nothing here can return a feed ad.
- Afterwards level_sum is 2 and the seed falls in 1..2. After the first ad the running sum is 2, so `seed <= sum` holds and the first ad is always chosen. The weight-0 ad is never picked, as the existing comment promises.

Example two: the cover switch is 1, and type-2 ads with weights 3, 1 and 2 are on disk.
- Before and after, `getCoverAd` gives seeds 1–3 to the first ad, 4 to the second and 5–6 to the third.

Edge cases carry over unchanged:
- no cached ads of the type
- pictures not yet downloaded
- weights summing to zero or less, including negative weights

Each of these leaves `selectAd` null. The existing `ads != null` check still comes after `ads.size()` in the log line, as it does today. I leave that ordering alone, since `getAdsByType` probably never returns null.

A test should pin down several things:
- `getFeedSwitch` and `getFeedInterval` return what `setFeedSwitch` and `setFeedInterval` stored, and 0 when nothing was stored.
- `getFeedAd` returns null when the feed switch is 0 or 2, or when ads are disabled.
- `getFeedAd` only ever returns type-1 records with a non-empty cached picture.
- `getCoverAd` never returns a type-1 record even when feed ads are cached.
- The cover switch and the feed switch do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the ad switches in default shared preferences, records ad
- * events, starts the threads that load ads and upload statistics, and picks the cover ad to show.
- * initAds fetches and caches ads with their pictures. getCoverAd only offers ads whose picture
- * file is already on disk, so it returns null until a download has finished. recordEvent stores
+ * events, starts the threads that load ads and upload statistics, and picks the cover and feed
+ * ads to show. initAds fetches and caches ads with their pictures. getCoverAd and getFeedAd only
+ * offer ads whose picture file is already on disk, so they return null until a download has
+ * finished. recordEvent stores
  * each event through CacheManager, and uploadStats later merges those events and sends them.
  */
 package com.valtatix.tubar.manager.ads;
@@ -106,13 +107,40 @@
 			return null;
 		}
 
+		return pickAd(context, 2);
+	}
+
+	/**
+	 * Returns null when the ad manager reports ads disabled or the feed switch is anything but 1.
+	 * Otherwise it picks among cached feed ads (type 1) the same way getCoverAd picks cover ads,
+	 * so it also returns null when no feed ad has a non-empty picture file or their weights add
+	 * up to zero or less.
+	 */
+	public AdRecord getFeedAd(Context context) {
+		boolean disableAdvertisement = ManagerRegistry.getAdManager(context).isAdDisabled();
+
+		int feedSwitch = getFeedSwitch(context);
+
+		if (disableAdvertisement || feedSwitch != 1) {
+			return null;
+		}
+
+		return pickAd(context, 1);
+	}
+
+	/**
+	 * Picks one cached ad of the given type whose picture is already on disk, weighted by each
+	 * ad's weight, or returns null when there is none to pick.
+	 */
+	private AdRecord pickAd(Context context, int adType) {
+
 		AdRecord selectAd = null;
 
 		ArrayList realAds = new ArrayList();
 
-		ArrayList ads = CacheManager.init(context).getAdsByType(2);
-
-		Log.e("ad", "getCoverAd   ==   " + ads.size());
+		ArrayList ads = CacheManager.init(context).getAdsByType(adType);
+
+		Log.e("ad", (adType == 2 ? "getCoverAd" : "getFeedAd") + "   ==   " + ads.size());
 		if (ads != null && ads.size() > 0) {
 			for (Object adObj : ads) {
 				AdRecord record = (AdRecord) adObj;
@@ -125,7 +153,7 @@
 			}
 		}
 
-		//select a random cover ad, weighted by each ad's weight
+		//select a random ad of this type, weighted by each ad's weight
 
 		int level_sum = 0;
 		for (Object adObj : realAds) {
@@ -163,4 +191,19 @@
 	public int getCoverSwitch(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_cover_swtich", 0);
 	}
+
+	/**
+	 * Reads the key written by setFeedSwitch, keeping its exact spelling. Defaults to 0, which
+	 * getFeedAd treats as off.
+	 */
+	public int getFeedSwitch(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_feed_swtich", 0);
+	}
+
+	/**
+	 * Reads the value written by setFeedInterval, or 0 when none has been stored.
+	 */
+	public int getFeedInterval(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_feed_interval", 0);
+	}
 }
